Edge scrolling during a drag does not follow the item once it has started. If the user drags an item to an edge and then pulls it back, the running scroll carries on until it ends by itself. Moving straight to the opposite edge also leaves the old scroll running in the wrong direction. The scroll should stop as soon as the item is clear of the edge, and turn round when the item reaches the other one. Steady dragging along one edge must not restart it. All three kinds should behave alike, with their logging unchanged.

Each kind does the same thing after moving the item: it reads the job from valueHolder and looks at the edge offset only if that job is null or no longer active. So the offset is consulted only when nothing is scrolling. Once a scroll is under way, a drag event moves the item through onDrag and has no say over the scroll at all.

That makes the stop branch ineffective. It calls cancel when the offset is zero, but it sits inside the check that the job is missing or finished. The job it finds is therefore either null or already inactive, and the comment in kind 0 says as much. The intent to stop at a zero offset is clearly there, but it can never reach a job that still needs stopping.

Take an item near an edge where computeEdgeOffset gives 12.0. With no job, a job is launched with speed 12.0 and stored. The next drag pulls the item clear while that job is active, so the offset would be 0.0. Under the present lines the isActive check fails first, the offset is never asked for, and the scroll goes on. Under the new lines the offset is read, found to be 0.0, and the active job is cancelled on that same event.

The second example is a quick throw to the other edge. The job runs at 12.0 and the next offset is -8.0, with no event landing in the middle. Today that drag is ignored by the scroll logic too, so the list keeps moving at 12.0 until the job ends. With the change, the signs differ, the old job is cancelled and a new one starts at -8.0. I am reading the sign as the direction, which fits the comment saying that positive and negative offsets both become the scroll speed.

The core of the fix is to ask for the offset on every drag and then decide. Zero means cancel if something is active. Non-zero with nothing active means launch, just as now. Non-zero with an active job means keep it, unless the direction has flipped. That covers every combination of offset and job state.

I considered simply cancelling and relaunching on every non-zero offset, which would also track changes in speed. Drag events come in quick succession, though, and each one would cut off a scroll that had barely begun. I would expect that to stutter or hardly move. The present rule that an active job is left alone is worth keeping for steady dragging, so a change from 12.0 to 15.0 still leaves the running job as it is and the new speed is picked up at the next launch.

To notice a flip I need to know which way the active job is going, and the job in valueHolder does not tell me through anything used here. So the handler remembers the speed it last launched with, in a private field. Putting a pair of job and speed into valueHolder would be more self-contained, but other code probably reads a plain job from that holder, for example to cancel it when the drag ends, and changing what it contains would break that.

The remembered speed starts at zero, and that case needs care. The holder is passed in, so a fresh handler could find an active job that an earlier handler launched. Its direction is then unknown. I compare strictly, so a remembered zero never counts as reversed and that job is left running, which is what happens today. A zero offset still cancels it, since that decision does not depend on the direction.

Since the three branches carry the same steps, fixing the rule in place would mean writing the new decision three times. I would rather move it into one private method that takes the task kind. Each branch passes its own byte explicitly, so the default branch keeps sending 2 to EdgeScrollTask whatever value the handler was built with. Passing the kind field straight through would quietly alter that for any value other than 0, 1 or 2.

The order of work in each branch stays put: the debug line where there is one, then consume, then onDrag with the amount, then the edge check. The offset has to be read after onDrag, because it should reflect where the item has just moved to. The local copies of the scope and the holder in invoke have no reader left, so they go. The constructor is untouched, and PointerHandler, which builds the handler with kind 1, gets the new behaviour without any change of its own.

The boxed Number that turns a zero into null also disappears, as a plain comparison with 0.0F says the same thing. Negative zero compares equal to zero, so it still takes the stop path. Cancelling only when the job is active drops a call on finished jobs, which should have had no effect anyway. The class comment says that drags during an active job launch nothing new, and that stops being true, so it has to be reworded.

Two things still have to be checked outside this class. computeEdgeOffset will now run on every drag event, including while a scroll is active, so it should be cheap and free of side effects; its name suggests it is. How visible the improvement is depends on how long an EdgeScrollTask runs: if it is one brief scroll, the leftover motion today is short, and if it is longer, the present behaviour is plainly wrong.

A test should use a fake state with a settable offset and a job that stays active. It should pin down that a zero offset cancels the active job, that 12.0 followed by 15.0 keeps the same job, that 12.0 followed by -8.0 cancels the first and stores a second, and that a job placed in the holder beforehand survives a non-zero offset from a new handler. Running these for kinds 0, 1 and 2 would guard the shared path, along with a check that each launch carries the matching task kind.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that consumes each drag event, applies its amount to the QueueBottomSheetState,
- * and starts or stops an edge-scroll coroutine. valueHolder holds the current job and is shared
- * across calls, so while a job is active further drags only move the item and launch nothing new.
+ * and brings the edge-scroll coroutine in line with where the item now is. valueHolder holds the
+ * current job and is shared across calls: a drag clear of the edges cancels that job, a drag to
+ * the opposite edge replaces it, and any other drag leaves it running.
  * The three kinds run the same steps and differ only in whether and under which tag the drag is
  * logged and in the kind byte passed to EdgeScrollTask.
  */
@@ -20,6 +21,10 @@
    public final QueueBottomSheetState slider;
    public final MutableState valueHolder;
    public final CoroutineScope scope;
+   /**
+    * Speed of the last job launched here, zero before the first; its sign tells the direction.
+    */
+   private float launchedSpeed;
 
    public SliderDragHandler(QueueBottomSheetState slider, ListState listState, MutableState valueHolder, CoroutineScope scope, byte kind) {
       this.kind = kind;
@@ -31,8 +36,6 @@
    @Override
    public final Object invoke(Object changeArg, Object dragArg) {
       Unit unit = Unit.INSTANCE;
-      CoroutineScope scope = this.scope;
-      MutableState valueHolder = this.valueHolder;
       QueueBottomSheetState slider = this.slider;
       ChannelItem change = (ChannelItem)changeArg;
       FloatPairMath drag = (FloatPairMath)dragArg;
@@ -41,32 +44,7 @@
             change.getClass();
             change.consume();
             slider.onDrag(drag.amount);
-            ItemCollection job = (ItemCollection)valueHolder.getValue();
-            // A new edge check happens only when there is no job or the stored one is no longer
-            // active.
-            if (job == null || !job.isActive()) {
-               float offset = slider.computeEdgeOffset();
-               Number edgeOffset = offset;
-               // A zero offset is turned into null to choose the stop branch; any non-zero value,
-               // positive or negative, becomes the scroll speed.
-               if (offset == 0.0F) {
-                  edgeOffset = null;
-               }
-
-               if (edgeOffset != null) {
-                  float speed = edgeOffset.floatValue();
-                  // The launched job is stored back in valueHolder, which is what keeps later
-                  // drags from launching another until it ends.
-                  valueHolder.setValue(CoroutineBuilders2.launch(scope, null, null, new EdgeScrollTask(slider, speed, null, (byte)0), 3));
-               } else {
-                  // The job is read again and cancelled if present; reaching this branch means it
-                  // was already null or inactive.
-                  ItemCollection running = (ItemCollection)valueHolder.getValue();
-                  if (running != null) {
-                     running.cancel(null);
-                  }
-               }
-            }
+            this.updateEdgeScroll((byte)0);
             return unit;
          }
          case 1: {
@@ -76,24 +54,7 @@
             Logger3.debug("LocalPlaylistScreen", "onDrag " + drag);
             change.consume();
             slider.onDrag(drag.amount);
-            ItemCollection job = (ItemCollection)valueHolder.getValue();
-            if (job == null || !job.isActive()) {
-               float offset = slider.computeEdgeOffset();
-               Number edgeOffset = offset;
-               if (offset == 0.0F) {
-                  edgeOffset = null;
-               }
-
-               if (edgeOffset != null) {
-                  float speed = edgeOffset.floatValue();
-                  valueHolder.setValue(CoroutineBuilders2.launch(scope, null, null, new EdgeScrollTask(slider, speed, null, (byte)1), 3));
-               } else {
-                  ItemCollection running = (ItemCollection)valueHolder.getValue();
-                  if (running != null) {
-                     running.cancel(null);
-                  }
-               }
-            }
+            this.updateEdgeScroll((byte)1);
             return unit;
          }
          default: {
@@ -102,26 +63,39 @@
             Logger3.debug("QueueBottomSheet", "onDrag " + drag);
             change.consume();
             slider.onDrag(drag.amount);
-            ItemCollection job = (ItemCollection)valueHolder.getValue();
-            if (job == null || !job.isActive()) {
-               float offset = slider.computeEdgeOffset();
-               Number edgeOffset = offset;
-               if (offset == 0.0F) {
-                  edgeOffset = null;
-               }
-
-               if (edgeOffset != null) {
-                  float speed = edgeOffset.floatValue();
-                  valueHolder.setValue(CoroutineBuilders2.launch(scope, null, null, new EdgeScrollTask(slider, speed, null, (byte)2), 3));
-               } else {
-                  ItemCollection running = (ItemCollection)valueHolder.getValue();
-                  if (running != null) {
-                     running.cancel(null);
-                  }
-               }
-            }
+            this.updateEdgeScroll((byte)2);
             return unit;
          }
       }
    }
+
+   /**
+    * Reads the edge offset and starts, keeps, replaces or cancels the stored job to match it.
+    */
+   private void updateEdgeScroll(byte taskKind) {
+      ItemCollection job = (ItemCollection)this.valueHolder.getValue();
+      boolean running = job != null && job.isActive();
+      // Zero means there is nothing to scroll for; any non-zero value, positive or negative,
+      // becomes the scroll speed.
+      float speed = this.slider.computeEdgeOffset();
+      if (speed == 0.0F) {
+         if (running) {
+            job.cancel(null);
+         }
+         return;
+      }
+
+      if (running) {
+         // A job going the same way is left alone, so that steady dragging along one edge does
+         // not restart the scroll on every event.
+         boolean reversed = speed > 0.0F ? this.launchedSpeed < 0.0F : this.launchedSpeed > 0.0F;
+         if (!reversed) {
+            return;
+         }
+         job.cancel(null);
+      }
+
+      this.launchedSpeed = speed;
+      this.valueHolder.setValue(CoroutineBuilders2.launch(this.scope, null, null, new EdgeScrollTask(this.slider, speed, null, taskKind), 3));
+   }
 }
